The upload and verdict requests are assembled with repeated boilerplate. Both copy the token from the intent into a fresh map on their own, and the upload copies several string extras one line at a time under their own key names. The request assembly should be more compact and share the common part, while every request keeps exactly the fields and values it sends today.

Two places build a request body today, and both start the same way. onCreate creates a HashMap and later puts the TOKEN extra into it. pollVerdict creates another HashMap and puts getIntent().getStringExtra(TOKEN) into it, and that is its whole body. The upload then copies FACE_FRAMES, USAGE_TYPE, ID and NAME with four near-identical lines. Each line reads a string extra and stores it under the constant it was read by. Only ID_TYPE differs, because it is an int with a -1 default. The repetition makes it easy for a new field to be added to one place and forgotten in the other. It also hides which fields are plain pass-throughs of the launch intent.

I want one small private helper that returns a new map already holding the token. onCreate starts from it, and pollVerdict passes it straight to postHttps. The remaining string pass-throughs become a loop over their keys, and ID_TYPE keeps its own line and its comment about the -1 default. I considered a general helper that copies any list of extras into a map and is called from both places. But the verdict request needs only the token, and ID_TYPE would still need special handling, so that helper would be more machinery than the two call sites need. The profile fields read from GLIdentifyProfile each have their own getter, and two of them a String.valueOf conversion, so I leave them as they are.

The behaviour has to stay identical. The token now goes into the map before the video is read rather than after. When the read throws, fail runs and onCreate returns before posting, so the extra entry in an unsent map changes nothing. HashMap has no ordering, so the order of puts does not matter for what postHttps sends. A missing extra still stores a null value under its key. FaceDetectActivity's test launches with a null usageType, id and name, and gets exactly what it gets today. The keys stay "token", "faceFrames", "usageType", "id" and "name", because the loop uses the same constants, so nothing the server relies on moves.

Take a launch with token "abc", faceFrames "{}", usageType null, idType 3, id "p1" and name "n". Today the upload body holds token "abc", faceFrames "{}", usageType null, idType 3, id "p1", name "n", plus the video and profile fields. Each verdict request holds only token "abc". After the refactor both bodies hold exactly the same entries. Each poll gets its own new map from the helper, just as each call to pollVerdict creates its own HashMap now, so a rescheduled poll never shares state with an earlier one.

A test should capture the two posted bodies and pin them down. The upload body should have the full key set with the intent's values, including nulls for missing extras and -1 for a missing idType. Every verdict body should contain the token and nothing else.

@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState);
         DialogMaker.showLoadingDialog(this, "正在验证...");
         Intent intent = getIntent();
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = tokenBody();
         try {
             String videoPath = intent.getStringExtra(VIDEO_PATH);
             body.put("video", Base64.encodeToString(FileUtil.readFile(videoPath), Base64.NO_WRAP));
@@ -88,13 +88,12 @@
             fail(null);
             return;
         }
-        body.put(TOKEN, intent.getStringExtra(TOKEN));
-        body.put(FACE_FRAMES, intent.getStringExtra(FACE_FRAMES));
-        body.put(USAGE_TYPE, intent.getStringExtra(USAGE_TYPE));
+        // These extras are sent as they are, under the key they were passed with.
+        for (String key : new String[]{FACE_FRAMES, USAGE_TYPE, ID, NAME}) {
+            body.put(key, intent.getStringExtra(key));
+        }
         // -1 is stored when the idType extra is missing.
         body.put(ID_TYPE, intent.getIntExtra(ID_TYPE, -1));
-        body.put(ID, intent.getStringExtra(ID));
-        body.put(NAME, intent.getStringExtra(NAME));
         body.put("appKey", GLIdentifyProfile.getAppKey());
         body.put("account", GLIdentifyProfile.getAccount());
         body.put("channel", GLIdentifyProfile.getChannel());
@@ -118,10 +117,18 @@
         });
     }
 
-    private void pollVerdict() {
+    /**
+     * A new request body holding the check's token, which the upload and every verdict request
+     * send.
+     */
+    private Map<String, Object> tokenBody() {
         Map<String, Object> body = new HashMap<>();
         body.put(TOKEN, getIntent().getStringExtra(TOKEN));
-        HttpUtils.postHttps(HttpConstant.getUrlResult(), body, new HttpUtils.HttpCallback() {
+        return body;
+    }
+
+    private void pollVerdict() {
+        HttpUtils.postHttps(HttpConstant.getUrlResult(), tokenBody(), new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String content) {
                 GLResult<JSONObject> result = HttpUtils.transform(content, new HttpUtils.Processor<JSONObject>() {
